Every row in the jersey list shows the same picture, the one built into the row layout, whichever jersey the entry describes. The head and description follow the entry but the image never does, and a screen using the list has no way to change that. Let the screen optionally decide what picture each entry gets, including after the list is already showing, and let it go back to the built-in picture later. A row reused while scrolling must not keep another entry's picture. Screens that don't opt in should look exactly as they do now.

The row holder looks up `ivJerseyImage` next to the two text views, but `onBindViewHolder` only writes `tvJerseyHead` and `tvJerseySubHead`. The comment there says so outright: the image view keeps whatever the layout sets. For a list whose subject is jerseys, that means the one visual element of the row carries no information about the entry. The holder's fields are private and the adapter has no hook, so a screen cannot fix this from outside without reaching into the row views itself.

The most direct idea is to read a picture from the entry and load it in the adapter. I don't want to do that, because the only things this code reads from `DictionaryDataJson` are the head and the description. Whether the model carries an image address would still have to be checked, and picking a loading library here would tie a text-oriented adapter to it. Handing the image view and the entry to something the screen supplies avoids both questions: the screen may choose a bundled drawable by head, or use whatever loading it already has.

So I add a nested interface, `JerseyImageLoader`, with one method taking the `ImageView` and the `DictionaryDataJson`, and a setter for it on the adapter. I prefer a setter to another constructor parameter because the feature is optional and may be decided late. `NewsAndBasicsJerseyFragment` builds the adapter with a context and its saved jersey data, and that constructor keeps its signature and its body, so the call compiles and behaves as before.

The main trap is recycling. Once somebody writes to the image view, a row reused for a different entry still holds the previous picture until it is overwritten. If the loader only has pictures for some entries, or loads them slowly, the wrong jersey would sit beside the new text. The holder therefore remembers the drawable the layout gave it, in `layoutImage`, and each bind puts that back before asking the loader. The capture belongs in the holder's constructor, since that runs before any bind can have touched the view.

Take two entries with the heads "Red jersey" and "Green jersey", and a loader that sets a red picture for the first and does nothing for the second. Under the present lines both rows show the layout's picture, and only the text differs. Under the new lines the first row shows the red picture; if that same row is then reused for "Green jersey", it returns to the layout's picture rather than staying red. With no loader set, the bind assigns the drawable the view already has, so both rows look as they do now.

Changing the loader has to reach rows that are already bound, otherwise a late call would only affect rows scrolled in afterwards. The setter therefore calls `notifyDataSetChanged()`. That also makes passing null useful: the rows bind again, each one gets `layoutImage` back, and nothing is called after that. A full refresh is coarse, but switching the loader should be rare, and every row really is affected.

One thing the adapter cannot solve alone is a slow load that finishes after its row has moved on to another entry. The reset covers the moment of binding, not a late write. I put that duty in the interface's comment, because only the loader knows how its work is started and whether it can be cancelled. The reset also restores only the drawable, so a loader that altered visibility or scale type would have to undo that itself; the comment asks it to change nothing but the picture.

The class header and the bind comment both need to mention the image, the latter because it would otherwise be false. A test should bind one holder to two entries in turn with a loader that handles only the first, and check that the second bind restores the layout's drawable. It should also check that the loader receives the matching entry, that clearing it restores the drawable on the next bind, and that an adapter without one leaves the drawable alone.

@@ -2,7 +2,8 @@
  * Lists jersey entries in a RecyclerView, reusing the dictionary data model, with each row showing
  * an entry's head and description text. Rows are inflated from item_news_basic_jersey, and their
  * child views are looked up once in ViewHolder. The list is held by reference, so the row count
- * follows the caller's list, and changes need a notify call on the adapter.
+ * follows the caller's list, and changes need a notify call on the adapter. The row's image is the
+ * layout's own unless a JerseyImageLoader is set, which then may give each entry its own picture.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -11,6 +12,7 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,29 @@
 public class NewsBasicJerseyAdapter extends RecyclerView.Adapter<NewsBasicJerseyAdapter.ViewHolder> {
     private ArrayList<DictionaryDataJson> jerseyDataList;
     private Context mContext;
+    private JerseyImageLoader jerseyImageLoader;
+
+    /**
+     * Chooses the picture of a jersey row. It is called on every bind, with the layout's own image
+     * already in place, and should change nothing but the picture. Image views are reused for other
+     * entries, so a slow load must not write to the view once a later call has been made for it.
+     */
+    public interface JerseyImageLoader {
+        void loadJerseyImage(ImageView imageView, DictionaryDataJson jerseyData);
+    }
 
     public NewsBasicJerseyAdapter(Context mContext, ArrayList<DictionaryDataJson> jerseyDataList) {
         this.mContext = mContext;
         this.jerseyDataList = jerseyDataList;
+    }
+
+    /**
+     * Sets what fills the image of each row, or null to go back to the layout's own image. All rows
+     * are bound again, so this also works while the list is showing.
+     */
+    public void setJerseyImageLoader(JerseyImageLoader jerseyImageLoader) {
+        this.jerseyImageLoader = jerseyImageLoader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +61,15 @@
 
     @Override
     public void onBindViewHolder(NewsBasicJerseyAdapter.ViewHolder holder, int position) {
-        // Only the two text fields are written on each bind, so the image view keeps whatever the
-        // layout sets.
         DictionaryDataJson dictionaryDataJson = jerseyDataList.get(position);
         holder.tvJerseyHead.setText(dictionaryDataJson.getHead());
         holder.tvJerseySubHead.setText(dictionaryDataJson.getDescription());
+        // The layout's image is put back first, because a recycled row may still show the picture
+        // of another entry and the loader may have none for this one.
+        holder.ivJerseyImage.setImageDrawable(holder.layoutImage);
+        if (jerseyImageLoader != null) {
+            jerseyImageLoader.loadJerseyImage(holder.ivJerseyImage, dictionaryDataJson);
+        }
     }
 
     @Override
@@ -58,12 +83,15 @@
         private CustomTextView tvJerseyHead;
         private CustomTextView tvJerseySubHead;
         private ImageView ivJerseyImage;
+        private Drawable layoutImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvJerseyHead = (CustomTextView) itemView.findViewById(R.id.tvJerseyHead);
             tvJerseySubHead = (CustomTextView) itemView.findViewById(R.id.tvJerseySubHead);
             ivJerseyImage = (ImageView) itemView.findViewById(R.id.ivJerseyImage);
+            // Read here, before any bind can have changed the picture.
+            layoutImage = ivJerseyImage.getDrawable();
         }
     }
 }
